A screen that shows a value computed from a Resource, or from two of them, has to unpack the data and rebuild the wrapper by hand, which easily loses the status, message or throwable. Let callers derive a new Resource from one or two existing ones. Failure should win over loading and loading over success, and data already available should be kept. Existing callers must see no difference.

Resource carries a status, data, a message and a throwable together, but it offers no way to change the data and keep the rest. A caller who wants a different value has to read data and choose a factory or pass all four fields to the constructor. The success factory always sets Status.SUCCESS and passes null as the throwable, so using it on anything but a successful resource silently rewrites the state. Doing it correctly means branching on the status or copying every other field by hand at every call site, and with two sources the branching multiplies.

I want two operations. The first is a member, map, which copies status, message and throwable and transforms only data. It calls the constructor directly, because going through the factories would need a branch per status and could drop a field. The second is combine, which takes two resources and belongs in the companion next to success, since neither input is the natural receiver. It needs an order of precedence: an error in either input gives an error, otherwise loading in either gives loading, and only two successes give success. If both inputs failed, the first one supplies the message and throwable, because a Resource has room for only one of each.

Data needs care, because it can be null in any state and can be present while loading: SingleResourceObserver already passes the previous data to Resource.loading. For that reason neither operation looks at the status to decide whether to transform. map calls its function whenever data is not null, and combine does so when both sides have data; otherwise the result's data is null. A success with null data therefore stays a success with null data. When two successes are combined, the first message that is not null is kept. An exception thrown by the transform propagates, because turning it into an error state would hide programming mistakes.

Take a resource with status ERROR, data "7", message "offline" and some throwable. Today, rebuilding it with Resource.success(r.data?.toInt(), r.message) gives SUCCESS, 7, "offline" and a null throwable, so the failure disappears. With map { it.toInt() } the result is ERROR, 7, "offline" and the same throwable. For two sources, combining a success holding 2 with a loading resource holding 3, using addition, gives LOADING with 5. If the loading side has no data yet, the result is LOADING with null and the addition is never called.

Both operations are additions, so calls such as Resource.success(data) compile and behave as before. Tests should pin down that map keeps every field except data in all three states, and that neither transform runs when data is missing. For combine they should cover error against loading in both argument orders, two errors with different throwables, and two successes where only the second has a message.

@@ -22,6 +22,14 @@
     val isLoading: Boolean
         get() = status == Status.LOADING
 
+    /**
+     * Transforms the data and keeps status, message and throwable. Data is transformed in every
+     * state, so stale content survives; transform is not called when there is no data.
+     */
+    fun <R> map(transform: (T) -> R): Resource<R> {
+        return Resource(status, data?.let { transform(it) }, message, throwable)
+    }
+
     companion object {
         /**
          * Error keeps any data passed in, so stale content can stay on screen next to the failure.
@@ -36,6 +44,24 @@
 
         fun <T> success(data: T? = null, message: String? = null): Resource<T> {
             return Resource(Status.SUCCESS, data, message, null)
+        }
+
+        /**
+         * Merges two resources into one. An error wins over loading and loading over success; if
+         * both failed, the first error is reported. The result has data only when both sides do.
+         */
+        fun <A, B, R> combine(
+            first: Resource<A>,
+            second: Resource<B>,
+            transform: (A, B) -> R
+        ): Resource<R> {
+            val data: R? = first.data?.let { a -> second.data?.let { b -> transform(a, b) } }
+            return when {
+                first.isError -> error(first.throwable, first.message, data)
+                second.isError -> error(second.throwable, second.message, data)
+                first.isLoading || second.isLoading -> loading(data)
+                else -> success(data, first.message ?: second.message)
+            }
         }
     }
 
